The sleepy-black sequence keeps its progress and the void return point only in memory on the player object. If a player logs out partway through and rejoins, the sequence starts over from step 0. The server-wide message and wiggle fire again, and a second NPC can be spawned. Worse, the return point is gone, so the void catch has nowhere to send the player back to. Progress and the return point should survive a rejoin. Old saves that lack this data should behave exactly as today.

The mixin drives a small scripted sequence with three pieces of per-player state. `horrorMod$step` is a counter that the tick hook advances through 0 and 1. `horrorMod$prev` and `horrorMod$prevLevel` hold the return point that `horrorMod$pushPrev` records. The hurt hook catches `FELL_OUT_OF_WORLD` damage in the dimension and teleports to that point, reading both fields without a null check. All three are plain instance fields with no initialisation. A freshly constructed `ServerPlayer` therefore always starts at step 0 with no return point.

That is fine as long as the player object lives for the whole visit. But a player who disconnects and reconnects gets a new `ServerPlayer`, built by the server and then filled from the saved player data. None of this mod's state is in that data. Take a player who has already passed step 0 and step 1 while standing at, say, (10, 64, 10) in the overworld before being sent into SLEEPY_BLACK. After a rejoin they are back at step 0. Coming near an oak wall sign then sends the message and the wiggle to every player on the server again. A closer approach spawns another NPC.

The more serious part is the return point. After the rejoin, `horrorMod$prev` is null unless something calls `horrorMod$pushPrev` again. That is probably done only at the moment of entering the dimension, not on login into it. A drop into the void then reaches the `teleportTo(horrorMod$prevLevel, horrorMod$prev.x, ...)` line with null fields and throws, instead of rescuing the player. So the missing persistence is a real gap, not a cosmetic one.

The natural fix is to use the same save path the player already goes through. `ServerPlayer` writes and reads its extra data in `addAdditionalSaveData` and `readAdditionalSaveData`, both taking a `CompoundTag`. The file already hooks `tick` and `hurt` with `@Inject` at HEAD. Adding two more injections at TAIL of the save and load methods fits the existing style. It needs no new mechanism and nothing outside this file.

I considered the alternative the code hints at: recording a return point automatically on arrival in the dimension whenever none is set. That only papers over the null return point. The step would still reset and the server-wide message would still replay. It also picks a different destination than the one `horrorMod$pushPrev` chose, which changes behaviour. Persisting the real state fixes both problems and keeps the intended return point.

For the stored layout I keep everything under one compound, so the player's root tag gains a single key. The key name lives in a `@Unique private static final` constant next to the step field. Inside the compound, `Step` holds the int. `PrevX`, `PrevY` and `PrevZ` hold the coordinates as doubles. `PrevLevel` holds the dimension id as a string from `dimension().location().toString()`. The position block is written only when both `horrorMod$prev` and `horrorMod$prevLevel` are non-null. A player who never had a return point saves just the step.

On load, the hook first checks that the compound exists with `Tag.TAG_COMPOUND`. Old saves, and players who never touched the mod, do not have it. For them the method returns at once and the fields keep their defaults, step 0 and no return point, exactly as today. If the compound is there, the step is restored directly.

The return point needs a live `ServerLevel`, not just a name. I resolve it by walking `getServer().getAllLevels()` and comparing each level's dimension location string to the stored one. `getServer()` is already called this way in `horrorMod$step0_tellraw`. This avoids building registry keys and needs no extra imports beyond `CompoundTag` and `Tag`. Both fields are assigned only when a matching level is found. If the dimension has since been removed, neither is set, and the player ends up no worse off than before this change.

The server should be available during the load. It is probably handed to the `ServerPlayer` constructor before the saved data is read, and the levels probably exist by then, since players join after the worlds are loaded. Both are worth checking once in game.

Worked example under the present code: a player at step 2 whose return point is (10, 64, 10) in `minecraft:overworld` logs out while in SLEEPY_BLACK. On rejoin the step is 0 and `horrorMod$prev` is null. A sign within 24 blocks at foot level rebroadcasts the message. The later void fall ends in a null pointer exception inside the hurt hook.

Under the new code, the save writes HorrorMod with Step 2, PrevX 10.0, PrevY 64.0, PrevZ 10.0 and PrevLevel "minecraft:overworld". On rejoin the step is 2 again, so neither step runs. A fall into the void teleports the player to (10, 64, 10) in the overworld as intended.

The existing rules on leaving the dimension stay. The tick hook still sets the step to 0 whenever the player is outside SLEEPY_BLACK, and that 0 is what gets saved. Death is a separate case. The respawned player is probably a new object that is not loaded from the save, so the step starts at 0 there as it does today. The NPC spawned at step 1 holds a reference to the old player object through `trackedEntity`. Persisting the step does not change that. It only prevents a duplicate NPC from being spawned for the new object.

Comments need to follow the change. The header gains a sentence saying the counter and return point are kept in saved data. The step field's doc mentions that a rejoin resumes rather than restarts. The `horrorMod$pushPrev` doc notes that the point is restored on join when its level still exists, while keeping the warning that hurt reads the fields unguarded.

A test should save a player at step 2 with a return point, load it into a fresh player, and assert that the step and both return fields match. Loading a tag without the compound should leave step 0 and a null return point. A stored `PrevLevel` naming a non-existent dimension should also leave both return fields null while still restoring the step.

@@ -5,7 +5,8 @@
  * 1 waits for a sign within 3 blocks, then spawns a hovering NPC whose tracking callback freezes
  * the player and digs away the floor under them. The hurt hook catches the resulting void damage
  * and teleports the player to the point saved by horrorMod$pushPrev, so that call must have stored
- * a position first.
+ * a position first. The step counter and the return point are kept in the player's saved data, so
+ * rejoining the server partway through resumes the sequence instead of starting it over.
  */
 package pl.dalsatra.horrormod.mixin;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,9 +48,14 @@
 public abstract class ServerPlayerMixin
 extends Player
 implements IServerPlayer {
+    /** Key of the compound that holds the sequence state inside the player's saved data. */
+    @Unique
+    private static final String horrorMod$TAG = "HorrorMod";
+
     /**
      * Sequence progress: 0 and 1 select a step, each step raises it by one once it fires, and from
-     * 2 on no step runs until the player leaves the dimension.
+     * 2 on no step runs until the player leaves the dimension. It is kept in the player's saved
+     * data, so a rejoin resumes at the same step.
      */
     @Unique
     private int horrorMod$step;
@@ -56,7 +64,8 @@
     private Vec3 horrorMod$prev;
     @Unique private ServerLevel horrorMod$prevLevel;
     /**
-     * Records the return point that hurt teleports to; hurt reads both fields without a null
+     * Records the return point that hurt teleports to. The point is also kept in the player's saved
+     * data and restored on join when its level still exists; hurt reads both fields without a null
      * check.
      */
     public void horrorMod$pushPrev() {
@@ -105,6 +114,50 @@
 
             Payloads.GUI_WIGGLE.setPlayer(true, (ServerPlayer) (Object) this);
             Scheduler.scheduleServer(() -> setInvulnerable(false), 200);
+        }
+    }
+
+    /**
+     * Writes the step and, when one is set, the return point into the player's saved data, so
+     * leaving and rejoining neither replays a finished step nor loses the point hurt relies on.
+     */
+    @Inject(at = @At("TAIL"), method = "addAdditionalSaveData")
+    public void horrorMod$saveState(CompoundTag tag, CallbackInfo info) {
+        var state = new CompoundTag();
+        state.putInt("Step", horrorMod$step);
+
+        if (horrorMod$prev != null && horrorMod$prevLevel != null) {
+            state.putDouble("PrevX", horrorMod$prev.x);
+            state.putDouble("PrevY", horrorMod$prev.y);
+            state.putDouble("PrevZ", horrorMod$prev.z);
+            state.putString("PrevLevel", horrorMod$prevLevel.dimension().location().toString());
+        }
+
+        tag.put(horrorMod$TAG, state);
+    }
+
+    /**
+     * Restores what horrorMod$saveState wrote. Saves without the compound keep the defaults, and
+     * a return point whose level no longer exists is left unset.
+     */
+    @Inject(at = @At("TAIL"), method = "readAdditionalSaveData")
+    public void horrorMod$loadState(CompoundTag tag, CallbackInfo info) {
+        if (!tag.contains(horrorMod$TAG, Tag.TAG_COMPOUND))
+            return;
+
+        var state = tag.getCompound(horrorMod$TAG);
+        horrorMod$step = state.getInt("Step");
+
+        if (state.contains("PrevLevel", Tag.TAG_STRING)) {
+            var name = state.getString("PrevLevel");
+
+            for (var candidate : getServer().getAllLevels()) {
+                if (candidate.dimension().location().toString().equals(name)) {
+                    horrorMod$prev = new Vec3(state.getDouble("PrevX"), state.getDouble("PrevY"), state.getDouble("PrevZ"));
+                    horrorMod$prevLevel = candidate;
+                    break;
+                }
+            }
         }
     }
 
